Textures with a 2D target are half supported. One can be created, but the shader for that target gets an empty fragment program, so nothing can draw it, and such a texture has no storage and no way to receive a picture. We want to make a 2D texture of a given size, draw any texture into it, and draw it like a camera texture, so a frame can be scaled or kept between passes. Bad sizes, unusable targets and drawing a texture into itself must come back as errors. The caller's framebuffer and viewport must survive, and the frame's timestamp must travel along. External textures behave as before.

The gap starts in createShader. It takes a texture target type, but the expression that picks the fragment source knows only one answer: the samplerExternalOES source for textureExternalTarget, and an empty string for everything else. Texture declares texture2DTarget right beside textureExternalTarget, so a caller has every reason to believe both are accepted.

Take createShader(Texture.texture2DTarget) as the first example. Under the present lines frag becomes "", which has no main function. A program cannot link with a fragment stage like that, and some drivers refuse it earlier, at compile time. Either way the caller gets an error Result and never a Shader. With the new lines frag is a source that declares sTexture as a sampler2D, and the call can succeed.

That alone would not make 2D textures useful. createTexture generates a name and returns a Texture, and the setup ends by unbinding and constructing the object. No size is passed in, so no storage can be allocated. For an external texture that is right, since the frame producer brings the image. For a 2D texture nobody does, so it would stay incomplete and sample as black.

So I treat this as one feature with three parts: a fragment source for the 2D target, a 2D texture with storage of a known size, and a way to render into it. The third is what makes the other two worth having. Copying an external frame into a texture we own lets a later pass scale it or draw it again after the producer has moved on.

For the storage I add createTexture2D(width, height) rather than giving createTexture more parameters. An external texture has no size to give, and the existing method has to keep its meaning for present callers. The new setup reuses initTexture for the name, filters and wrapping, then allocates RGBA bytes with glTexImage2D and null pixels. Texture gains width and height, which stay 0 when the old two-argument constructor is used.

The transform needs a decision too. Today it is a new float[16], all zeros, and the comment warns that a caller must fill it or every fragment samples (0,0). For an external texture the matrix probably comes from whatever delivers the frame. For a texture we fill ourselves there is no such source, so createTexture2D starts it as the identity. Textures from createTexture keep their zeros, and the comment now tells the two cases apart.

Sizes deserve care because GL is uneven about them. A negative size, or one above the device maximum, raises GL_INVALID_VALUE, and the drained error flags report it. A size of 0 is legal for glTexImage2D and raises nothing, yet leaves a texture with no image. createTexture2D(0, 720) would therefore look like a success if I trusted the flags alone. I pass a predicate that demands both dimensions be above 0, so that call returns an error and the texture name is released.

Rendering into the texture needs a framebuffer object, and I keep it together with its texture in a RenderTarget. The alternative is to create and delete a framebuffer inside every draw, which costs allocation and a completeness check per frame. A lasting object also gives one owner: release deletes the framebuffer and then the texture. It uses the same id >= 0 and -1 convention that Texture.release follows, so a second call does nothing.

An incomplete framebuffer raises no error when it is built, only later when something draws to it. I check glCheckFramebufferStatus as a condition of creation, so an unusable target fails in createRenderTarget and not in the middle of a frame. The cleanup callback releases the whole target, which covers the texture as well, so nothing is left for the caller to free on failure.

The new draw is called drawInto, so the signature of draw(Texture) is untouched. It wraps the existing drawTexture, which SwitchRunnable calls with a Shader and a Texture, so that method keeps its exact shape. Around it I bind the target's framebuffer and set the viewport to the target's size. The viewport belongs to the context and not to the framebuffer, so leaving the window's viewport in place would crop or misplace the picture.

As a second example, suppose the caller renders to framebuffer 0 with viewport 0, 0, 1080, 1920 and draws a frame into a 640 by 360 target. During the call the viewport is 0, 0, 640, 360, so the quad covers every texel. Afterwards framebuffer 0 and the 1080 by 1920 viewport are back. I read both values before changing them instead of assuming framebuffer 0, because the caller may itself be rendering offscreen. Those two queries have a cost, but guessing wrong would send the next draw to the wrong place.

Two smaller cases remain. Sampling a texture while it is the colour attachment is undefined in GL and raises no flag, so drawInto compares the two ids and returns a GLException before touching any state. The presentation timestamp belongs to the frame, so after a successful draw the target's texture takes the source's value; after a failed one it keeps what it had. Scissor and blend state are left to the caller, and I say so in the comment, because a scissor box meant for the window would also clip the offscreen picture.

Orientation works out without a flip. The source's own transform is applied while drawing into the target, so the copy is already upright in GL's convention, with the bottom row first. Drawing the copy with the identity then puts (0,0) at the bottom-left again. A target whose shape differs from the source stretches the picture, since the quad always fills the viewport.

Tests need a GL context, so they belong on a device or emulator. They should pin down that createShader succeeds for both targets, that createTexture2D rejects 0 and negative sizes, and that a solid colour drawn into a target reads back as that colour after a second draw. They should also check that framebuffer binding and viewport are equal before and after drawInto, that the timestamp is copied, and that a target drawn into itself returns an exception. One more case should confirm that a texture from createTexture still starts with a zero transform.

@@ -1,12 +1,14 @@
 /*
- * Wraps the OpenGL ES 2.0 work needed to draw one texture as a full-viewport quad: creating
+ * Wraps the OpenGL ES 2.0 work needed to draw one texture as a full-viewport quad, either on the
+ * framebuffer that is bound or into another texture: creating
  * textures, compiling and linking a textured-quad shader program, and turning GL error flags into
  * Result values. Every GL step goes through one of the check overloads. Each overload runs the
  * step, drains glGetError into a GLException and, on failure, hands the step's output to a cleanup
  * callback so half-made GL objects are deleted. createShader compiles both shaders, links them and
  * looks up four attribute and uniform locations before building a Shader. draw then binds a
- * Texture to unit 0 and renders the shared static quad buffers. All calls need a current GL
- * context on the calling thread.
+ * Texture to unit 0 and renders the shared static quad buffers. drawInto does the same with a
+ * RenderTarget as the destination, whose 2D texture can then be drawn like any other. All calls
+ * need a current GL context on the calling thread.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -33,18 +35,32 @@
          */
         final int targetType;
         /**
-         * 4x4 column-major matrix sent as uTexMatrix. It starts as all zeros, so a caller must
-         * fill it before draw, or every fragment samples coordinate (0,0).
+         * 4x4 column-major matrix sent as uTexMatrix. For a texture from createTexture it starts
+         * as all zeros, so a caller must fill it before draw, or every fragment samples
+         * coordinate (0,0). A texture from createTexture2D starts with the identity, because it
+         * has no frame producer that could supply a matrix.
          */
         float[] transform;
+        /**
+         * Size in pixels of the storage that createTexture2D allocated. Both are 0 for a texture
+         * from createTexture, which allocates no storage.
+         */
+        final int width;
+        final int height;
         long presentationTimestamp = 0;
 
         static final int texture2DTarget = GLES20.GL_TEXTURE_2D;
         static final int textureExternalTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
 
         private Texture(int id, int targetType) {
+            this(id, targetType, 0, 0);
+        }
+
+        private Texture(int id, int targetType, int width, int height) {
             this.id = id;
             this.targetType = targetType;
+            this.width = width;
+            this.height = height;
             this.transform = new float[16];
         }
 
@@ -60,6 +76,34 @@
 
         public void setPresentationTimestamp(long presentationTimestamp) {
             this.presentationTimestamp = presentationTimestamp;
+        }
+    }
+
+    /**
+     * A framebuffer object whose only attachment is the color image of a 2D texture. Shader.drawInto
+     * renders to it, after which texture holds the picture and can be drawn itself.
+     */
+    public static class RenderTarget implements Releasable {
+        private int framebuffer;
+        /**
+         * Owned by this target and released with it. Its contents are undefined until the first
+         * drawInto.
+         */
+        final Texture texture;
+
+        private RenderTarget(int framebuffer, Texture texture) {
+            this.framebuffer = framebuffer;
+            this.texture = texture;
+        }
+
+        @Override
+        public void release() {
+            // Same convention as Texture: -1 marks a framebuffer that is already deleted.
+            if (framebuffer >= 0) {
+                GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
+                framebuffer = -1;
+            }
+            texture.release();
         }
     }
 
@@ -92,6 +136,18 @@
             "precision mediump float;" +
             "varying vec2 vTextureCoord;" +
             "uniform samplerExternalOES sTexture;" +
+            "void main() {" +
+            "gl_FragColor = texture2D(sTexture, vTextureCoord).rgba;" +
+            "}";
+
+        /**
+         * Samples an ordinary 2D texture. Apart from the sampler type it matches the external
+         * source, so both kinds of texture look the same when drawn.
+         */
+        private static final String FRAGMENT_SHADER_2D =
+            "precision mediump float;" +
+            "varying vec2 vTextureCoord;" +
+            "uniform sampler2D sTexture;" +
             "void main() {" +
             "gl_FragColor = texture2D(sTexture, vTextureCoord).rgba;" +
             "}";
@@ -295,6 +351,42 @@
             return check("Draw", () -> drawTexture(this, srcTex));
         }
 
+        /**
+         * Draws srcTex over the whole of target, stretching it if the shapes differ, and passes
+         * the presentation timestamp on to the target's texture. The framebuffer binding and the
+         * viewport are the same afterwards as before. Scissor and blend state are left as the
+         * caller set them and apply to this draw too. Returns null on success, otherwise the
+         * collected errors.
+         */
+        public GLException drawInto(RenderTarget target, Texture srcTex) {
+            // Sampling the texture that is being rendered to is undefined but raises no GL error,
+            // so it has to be caught here.
+            if (srcTex.id == target.texture.id) {
+                return new GLException(new GLError("Draw Into Target source is the target itself"));
+            }
+
+            GLException exception = check("Draw Into Target", () -> drawTextureInto(this, target, srcTex));
+            if (exception == null) {
+                target.texture.setPresentationTimestamp(srcTex.presentationTimestamp);
+            }
+            return exception;
+        }
+
+        private static void drawTextureInto(Shader shader, RenderTarget target, Texture srcTex) {
+            // The viewport belongs to the context, not to the framebuffer, so it must be saved and
+            // restored separately.
+            int[] previousViewport = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+            int previousFramebuffer = bindFramebuffer(target.framebuffer);
+            GLES20.glViewport(0, 0, target.texture.width, target.texture.height);
+
+            drawTexture(shader, srcTex);
+
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
+            GLES20.glViewport(previousViewport[0], previousViewport[1],
+                    previousViewport[2], previousViewport[3]);
+        }
+
         static void drawTexture(Shader shader, Texture srcTex) {
             GLES20.glUseProgram(shader.mProgramHandle);
             // The sampler uniform sTexture is not set here, so it keeps its default of unit 0; the
@@ -330,9 +422,16 @@
      * can report both a bad vertex compile and a bad fragment compile.
      */
     public static Result<GLException, Shader> createShader(int textureTargetType) {
-        // The fragment source is chosen by target type; textureExternalTarget selects the
-        // samplerExternalOES shader.
-        String frag = textureTargetType == Texture.textureExternalTarget ? Shader.FRAGMENT_SHADER_EXT : "";
+        // The fragment source is chosen by target type, because each target needs its own sampler
+        // type. Any other target has no source and ends in an error Result.
+        String frag;
+        if (textureTargetType == Texture.textureExternalTarget) {
+            frag = Shader.FRAGMENT_SHADER_EXT;
+        } else if (textureTargetType == Texture.texture2DTarget) {
+            frag = Shader.FRAGMENT_SHADER_2D;
+        } else {
+            frag = "";
+        }
         GLException exception = new GLException();
 
         Result<GLException, Integer> vFn = Shader.createShader(GLES20.GL_VERTEX_SHADER, Shader.VERTEX_SHADER)
@@ -395,6 +494,31 @@
         int[] id = new int[1];
 
         return check("Create Texture", () -> initTexture(id, textureTargetType), texture -> texture.release());
+    }
+
+    /**
+     * Creates a 2D texture with RGBA storage of the given size and an identity transform. Its
+     * pixels are undefined until something is rendered into it. A negative or too large size
+     * raises a GL error; a size of 0 raises none but leaves no image, so hasStorage rejects it.
+     */
+    public static Result<GLException, Texture> createTexture2D(int width, int height) {
+        return check("Create 2D Texture", () -> initTexture2D(width, height),
+                texture -> texture.release(), GLManager::hasStorage);
+    }
+
+    /**
+     * Creates a 2D texture of the given size together with a framebuffer that renders into it. On
+     * failure both are deleted, so the caller has nothing to free.
+     */
+    public static Result<GLException, RenderTarget> createRenderTarget(int width, int height) {
+        Result<GLException, Texture> textureResult = createTexture2D(width, height);
+        if (textureResult.isError()) {
+            return Result.error(textureResult.getError());
+        }
+
+        Texture texture = textureResult.getValue();
+        return check("Create Render Target", () -> initRenderTarget(texture),
+                target -> target.release(), GLManager::isRenderTargetComplete);
     }
 
     public static <V> Result<GLException, V> check(String taskName, Supplier<V> function, Consumer<V> errorHandler) {
@@ -458,6 +582,66 @@
     }
 
     /**
+     * Sets up a 2D texture like initTexture does, then allocates its storage without uploading any
+     * pixels.
+     */
+    private static Texture initTexture2D(int width, int height) {
+        int[] ids = new int[1];
+        initTexture(ids, Texture.texture2DTarget);
+
+        GLES20.glBindTexture(Texture.texture2DTarget, ids[0]);
+        // RGBA with unsigned bytes is the usual renderable choice; whether the device really
+        // accepts it as an attachment is checked by isRenderTargetComplete.
+        GLES20.glTexImage2D(Texture.texture2DTarget, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(Texture.texture2DTarget, 0);
+
+        Texture texture = new Texture(ids[0], Texture.texture2DTarget, width, height);
+        Matrix.setIdentityM(texture.transform, 0);
+        return texture;
+    }
+
+    private static boolean hasStorage(Texture texture) {
+        return texture.width > 0 && texture.height > 0;
+    }
+
+    /**
+     * Attaches the texture to a new framebuffer and puts the previous framebuffer binding back.
+     */
+    private static RenderTarget initRenderTarget(Texture texture) {
+        int[] framebuffer = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+
+        int previousFramebuffer = bindFramebuffer(framebuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                texture.targetType, texture.id, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
+        return new RenderTarget(framebuffer[0], texture);
+    }
+
+    /**
+     * An incomplete framebuffer raises a GL error only when something draws to it, so its status
+     * is asked for at creation.
+     */
+    private static boolean isRenderTargetComplete(RenderTarget target) {
+        int previousFramebuffer = bindFramebuffer(target.framebuffer);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
+        return status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+    }
+
+    /**
+     * Binds a framebuffer and returns the one that was bound before, which need not be 0 when the
+     * caller is rendering offscreen itself.
+     */
+    private static int bindFramebuffer(int framebuffer) {
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        return previous[0];
+    }
+
+    /**
      * Returns null on success, otherwise a GLException.
      */
     public static GLException check(String taskName, Runnable checkForErrors) {
